ReferenceAdapter takes any object as its target and only checks it against the kind when it first uses it. A painter passed with a non-zero kind, or a push manager passed with kind 0, is accepted silently. It then fails with a bare ClassCastException the first time the adapter emits, builds its reference, or is compared or hashed, which can happen far away inside a collection. A mismatched or missing target should be rejected as soon as the adapter is created, with a message naming the kind and what was actually passed. The per-kind dispatch should also be simpler to follow.

Right now the constructor only stores `kind` and `target`. Every later method looks at `kind` and casts `target` to what that kind expects. For kind 0 that is `AsyncImagePainter`. For any other kind it is `PushRegistrationManager`. No method checks the target first, so a mismatch only shows up at the first cast. The comment in `createReference` says this directly: a target of the wrong type throws ClassCastException there.

The trouble is where that failure lands. `equals` and `hashCode` both go through `createReference`, so a mismatched adapter cannot even be hashed. Take `new ReferenceAdapter(pushManager, 0)`. It constructs without complaint. If it is later put in a `HashSet` or compared with another collector, `hashCode` or `equals` calls `createReference`. That takes the `case 0` branch and casts the push manager to `AsyncImagePainter`, which throws ClassCastException. The stack trace then points at hashing code, not at the line that built the adapter. The opposite mix-up, `new ReferenceAdapter(painter, 1)`, fails the same way in the `default` branches. A null target gets through the cast in `createReference` and only breaks in `emit`, when `updateState` or `applyRequest` runs against it.

The constructor is where kind and target meet, so that is where I want the check. If kind is 0, the target must be an `AsyncImagePainter`. Otherwise it must be a `PushRegistrationManager`. Anything else, null included, gets an IllegalArgumentException. I keep the existing rule that every non-zero kind means the push path, so a caller passing kind 1, 2 or 3 with a push manager still works exactly as today. The message names the kind, the expected type and the class actually received, or "null". For the first example above, the constructor now throws "kind 0 requires an AsyncImagePainter target, got" followed by the push manager's class name. It fails on the construction line, and nothing is ever hashed. A small private helper builds the "null or class name" text so both branches phrase it the same way.

I considered softer options. One is to keep lazy casting and catch ClassCastException in each method. Another is to have `equals` and `hashCode` tolerate a bad target. Both would only hide a wiring mistake. The adapter is useless with the wrong receiver, so the earliest and loudest failure is the honest one. I also considered rejecting unknown non-zero kinds outright. But the routing has always meant "anything but 0 is push", and callers may rely on that, so I leave that rule as it is.

With the constructor holding the guarantee, the rest of the class can be simpler. Every method currently runs a two-branch switch on `kind`, and `createReference` and `emit` first copy `kind` and `target` into locals. `equals` and `hashCode` even repeat the same statement in both branches. I turn `createReference` and `emit` into a single `kind == 0` test with the push path as the fall-through. In `equals` and `hashCode` I drop the switch entirely, since the per-kind work already lives inside `createReference`. `equals` keeps its exact rule: the other object must implement both `hc3` and `ReferenceProvider`, and then only the two built references are compared. `hashCode` still hashes that same reference, so the two methods stay consistent.

Nothing visible to correct callers changes in emit. Kind 0 casts the value to `PainterState`, calls `updateState`, and returns `f6a.a`. The push path casts to `DesiredState`, calls `PushRegistrationManager.applyRequest`, and passes `tr1.COROUTINE_SUSPENDED` back unchanged while mapping any completed result to `f6a.a`. The references built are identical too: same arity and flag arguments, same owner class, same name and signature strings. Equality between existing adapters and other providers therefore does not move. The cast on the emitted value is left alone on purpose. That value comes from the flow, not from the constructor, so a wrong value still surfaces as it does now.

Two comments have to be fixed. The one in `createReference` that promises a ClassCastException on a wrong target becomes false, so I rewrite it to say the constructor has already checked the target and the casts cannot fail. It keeps the note about the name and signature strings. The comment in `equals` moves onto the single remaining check and says it holds for every kind. The note in `emit` about passing through COROUTINE_SUSPENDED stays with the push return.

The edge cases are null targets, mismatched types, and non-zero kinds other than 1. Null is now rejected for every kind. Before, it was accepted and crashed later, so any code relying on a null target was already broken on its first emit. Subclasses of either target type still pass the instanceof checks. Kind values like -1 or 7 with a push manager still construct and route to the push path.

A test should construct both valid pairs and confirm that `emit` and `createReference` behave as before. That includes the suspended result being passed through for the push kind and `f6a.a` for a completed one. It should assert that a painter with kind 1, a push manager with kind 0, and a null target each throw IllegalArgumentException from the constructor, with the class name or "null" in the message. It should also check that two adapters over the same painter are equal and share a hash code, and that an adapter over a painter is not equal to one over a push manager.

@@ -14,67 +14,61 @@
     public final Object target;
 
     public ReferenceAdapter(Object target, int kind) {
+        // Reject a target that does not match its kind now, instead of failing with a
+        // ClassCastException on the first emit, createReference, equals or hashCode.
+        if (kind == 0) {
+            if (!(target instanceof AsyncImagePainter)) {
+                throw new IllegalArgumentException("kind 0 requires an AsyncImagePainter target, got " + describe(target));
+            }
+        } else if (!(target instanceof PushRegistrationManager)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a PushRegistrationManager target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final bl3 createReference() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-          case 0:
-            // Casts the target eagerly, so a target of the wrong type throws ClassCastException
-            // here; the name and signature strings identify the method being referenced.
+        // The constructor has already checked the target against the kind, so these casts
+        // cannot fail; the name and signature strings identify the method being referenced.
+        if (kind == 0) {
             return new AdaptedReference(2, 4, AsyncImagePainter.class, (AsyncImagePainter) target, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
-          default:
-            return new km3(2, 0, PushRegistrationManager.class, (PushRegistrationManager) target, "sync", "sync(Lcom/obvanex/core/connections/push/PushDeviceRegistration$DesiredState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         }
+        return new km3(2, 0, PushRegistrationManager.class, (PushRegistrationManager) target, "sync", "sync(Lcom/obvanex/core/connections/push/PushDeviceRegistration$DesiredState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
     }
     @Override
     public final Object emit(Object o, Continuation4 continuation) {
-        int kind = this.kind;
         Object unit = f6a.a;
-        Object target = this.target;
-        switch (kind) {
-          case 0: {
+        if (kind == 0) {
             PainterState state = (PainterState) o;
             ((AsyncImagePainter) target).updateState(state);
             return unit;
-          }
-          default: {
-            DesiredState request = (DesiredState) o;
-            Object result = PushRegistrationManager.applyRequest((PushRegistrationManager) target, request, continuation);
-            // A COROUTINE_SUSPENDED result is passed back so the caller suspends; any completed
-            // result is replaced by f6a.a.
-            return result == tr1.COROUTINE_SUSPENDED ? result : unit;
-          }
         }
+        DesiredState request = (DesiredState) o;
+        Object result = PushRegistrationManager.applyRequest((PushRegistrationManager) target, request, continuation);
+        // A COROUTINE_SUSPENDED result is passed back so the caller suspends; any completed
+        // result is replaced by f6a.a.
+        return result == tr1.COROUTINE_SUSPENDED ? result : unit;
     }
 
     @Override
     public final boolean equals(Object o) {
-        int kind = this.kind;
-        boolean result = false;
-        switch (kind) {
-          case 0:
-            // The other object must implement both interfaces, and equality is then decided only
-            // by comparing the two createReference results.
-            return o instanceof hc3 && o instanceof ReferenceProvider ? createReference().equals(((ReferenceProvider) o).createReference()) : result;
-          default:
-            return o instanceof hc3 && o instanceof ReferenceProvider ? createReference().equals(((ReferenceProvider) o).createReference()) : result;
+        // For every kind, the other object must implement both interfaces, and equality is then
+        // decided only by comparing the two createReference results.
+        if (!(o instanceof hc3) || !(o instanceof ReferenceProvider)) {
+            return false;
         }
+        return createReference().equals(((ReferenceProvider) o).createReference());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-          case 0:
-            // Hashes the same built reference that equals compares, which keeps the two methods
-            // consistent.
-            return createReference().hashCode();
-          default:
-            return createReference().hashCode();
-        }
+        // Hashes the same built reference that equals compares, which keeps the two methods
+        // consistent for every kind.
+        return createReference().hashCode();
     }
 }
